When a broker is down for a scope, every queued record for that scope is retried about ten times a second, forever. Each retry goes through a full send attempt, or a connection reload when there is no connection. Because the retry queue is worked strictly in order with a pause after every record, records for healthy scopes can sit for minutes behind hundreds of records for the failing one. I want retries for a failing scope spaced out, with the spacing growing while it stays down and resetting once a send succeeds. Records for other scopes should not wait behind it, and caller sends should not be delayed.

Today the background thread in `run` reads the size of `messageForQueue`, polls one record and hands it straight to `sendMessageToQueue`, then sleeps 100 ms. The same loop runs whether the record belongs to a scope whose broker has been unreachable for an hour or to one that failed once by chance. The comment next to that sleep says so: retries run at about ten per second. A record that fails again is re-added at the tail, so a dead scope keeps being hit without end.

There are two costs. The first is load on whatever stands behind a failing scope. Each retry registers the scope with `ConnectionsManager`, looks up the connection and either tries a session or, when the connection is missing, reloads it. That happens ten times a second, per record, for as long as the broker is down. The second is fairness. Records are worked strictly in order with a pause after each one, so a healthy scope's record waits behind every record of a dead scope ahead of it.

Here is an example of the second problem. Scope A's broker is down and 999 of its records are queued, and one record for scope B arrives behind them. Today the thread tries the A records one by one. Each fails, and `enqueueMessageForQueue` puts it back behind B. So B is reached only after 999 attempts with at least 100 ms each, which is roughly 100 seconds. All that time is spent on attempts that cannot succeed.

My fix is a back-off window kept per scope. The scope is the natural unit, because connections are looked up per scope and a broker outage affects every record of that scope alike. A per-record attempt counter would still leave 999 records each making its own attempts against the same dead broker. A global back-off would punish healthy scopes for one bad one, and that is exactly the fairness problem I want to remove.

The state lives in a static `HashMap` from scope to a small holder with the current delay and the earliest time of the next attempt. The window starts at 1000 ms, doubles on each further failure and is capped at 60000 ms. I use a plain `HashMap` guarded by synchronizing on the map rather than a concurrent map. The scope comes from `getResourceScope()` and may well be null for a badly formed record. A `HashMap` takes a null key, while a concurrent map would throw at exactly the moment a failure is being recorded.

Failures are recorded in `enqueueMessageForQueue`, because every failure path of `sendMessageToQueue` ends there. The scope registration errors, the missing connection and both send catches all call it. Hooking that one method therefore covers every case without repeating the call in five branches. The failure is recorded before the cap check, so a record that is dropped because the queue already holds 1000 still counts as a failed attempt for its scope. Success is recorded directly after `sender.send(objMsg)` returns, which removes the scope's entry. A later failure while the session closes does not undo that, and that fits, because the message was delivered.

One detail matters for callers. `JMSResourceAccounting` calls `Producer.getSingleton().sendMessageToQueue(record)` on its own thread, so bursts of failures can come from callers, not only from the retry thread. If every failure doubled the window, ten quick caller failures would push a scope to the 60 s cap at once. So a failure that arrives while the window is still open leaves it alone. Only a failure at or after `nextAttemptMillis` doubles it. A burst then counts as one failed attempt.

Callers are never held back by the window. `sendMessageToQueue` keeps its exact behaviour for them: it still tries the send at once and still queues on failure. Holding caller records back would change what the existing call site gets, and a fresh record is also a cheap probe. If it succeeds, it clears the window for everything queued behind it.

In the retry loop, the check happens under the `messageForQueue` lock, in the same block as the poll. If the polled record's scope is inside its window, the record is added straight back at the tail and nothing is sent. Doing the re-add under that lock means no other thread can take the slot the poll just freed, so the 1000 cap cannot be overrun. It also means the record cannot be dropped as "queue full" on its way back. Apart from the instance lock that `sendMessageToQueue` holds outside both, the only nested lock order is `messageForQueue`, then the back-off map. `enqueueMessageForQueue` takes the two locks one after the other, never one inside the other, so there is no deadlock risk.

Skipped records must not cost the 100 ms pause, or B would still wait behind 999 skips. On the other hand, skipping without any pause would spin the CPU when every queued record is backing off. I count skips in a row in a local. While the count is below the current queue size the loop goes on at once. After a whole pass with nothing sent, it sleeps 100 ms like an idle queue and resets the count. A real send attempt also resets it and keeps the existing pause, so the comment on the sleep only needs widening to mention the skipped pass.

Back to the example with the new lines. The first A failure opens a 1000 ms window. During it, the thread moves A records to the tail without pausing, reaches B within the same pass and sends it. From then on, while A is backing off, the thread does at most one full pass of cheap skips and then one 100 ms sleep. Once the window has passed, one A record is tried. If it fails, the window becomes 2000 ms, then 4000, 8000, 16000, 32000, and then stays at 60000. If it succeeds, the entry is removed and the remaining A records go out at the old pace of one per 100 ms.

A second example is a single record for `/testing` with no connection. Today the thread tries it about every 100 ms, and each try goes through the missing-connection branch again. With the change it is tried at about 1 s, then 3 s, 7 s, 15 s and so on after the first failure. The comment in that branch about the retry thread trying "on a later pass" gets reworded to say the retry comes after the scope's window. The class header comment gains a paragraph describing the windows.

Other edge cases. A record whose scope is null is backed off under the null key like any other scope. If a caller succeeds for a scope while its records are being rotated, the entry is gone, and the next time one of those records is polled it is sent normally. Timing uses `System.currentTimeMillis()`, which the file already uses. A clock jump backwards only stretches one window, and a jump forwards only shortens one. Nothing about message format, queue names or delivery mode changes.

A test should pin these points. First, the sequence of window lengths under repeated failures, including the cap. Second, that a failure inside an open window does not double it. Third, that a success removes the entry. Fourth, that with many records of a backing-off scope queued ahead of one record of a working scope, the working scope's record is sent within one pass. Fifth, that the queue size never goes above 1000 while records are being rotated.

@@ -6,9 +6,18 @@
  * that queue one record at a time by calling sendMessageToQueue again, so a failing record is
  * retried until it is sent or is dropped because the queue is full. Caller sends and retries never
  * overlap, because that method is synchronized on the instance.
+ *
+ * Every failure also puts the record's scope into a back-off window that starts at one second and
+ * doubles on each further failed attempt, up to one minute. While a scope is backing off, the
+ * background thread moves its records to the tail of the retry queue without sending them, so a
+ * broker that is down is not contacted ten times a second, and records of other scopes are not
+ * held up behind it. A successful send for the scope ends its window. Caller sends are never
+ * delayed by a back-off window.
  */
 package org.cytato.accounting.messaging.producer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -37,6 +46,19 @@
 	 * and dropped instead of queued.
 	 */
 	private static Integer MAX_ACCOUNTING_QUEUE_SIZE = 1000;
+	/**
+	 * First back-off window, in milliseconds, for a scope whose send has just failed.
+	 */
+	private static final long INITIAL_SCOPE_BACKOFF_MILLIS = 1000L;
+	/**
+	 * Upper bound, in milliseconds, for the back-off window of a scope that keeps failing.
+	 */
+	private static final long MAX_SCOPE_BACKOFF_MILLIS = 60000L;
+	/**
+	 * Back-off state per scope; a scope has an entry only while its last attempt failed. Guarded
+	 * by synchronizing on the map itself. A HashMap is used so a null scope can be tracked too.
+	 */
+	private static final Map<String, ScopeBackoff> scopeBackoffs = new HashMap<String, ScopeBackoff>();
 	
 	private static ConcurrentLinkedQueue<RawUsageRecord> messageForQueue = null;
 	/**
@@ -97,7 +119,7 @@
 		
 		if (connection==null){
 			// With no connection, the scope's connection is reloaded and the record is queued, so
-			// the retry thread tries it again on a later pass.
+			// the retry thread tries it again once the scope's back-off window has passed.
 			ConnectionsManager.reloadConnection(scope);
 			enqueueMessageForQueue(message);
 			
@@ -121,6 +143,8 @@
 				// The message ID is replaced with a random hex string before sending.
 				objMsg.setJMSMessageID(createRandomString());
 				sender.send(objMsg);
+				// A delivered record ends any back-off window its scope was in.
+				recordScopeSuccess(scope);
 				
 				logger.debug("Message "+message.toString()+" SENT");
 			
@@ -156,8 +180,55 @@
 		return singleton;
 	}
 
+	/**
+	 * Opens or widens the back-off window of a scope after a failed attempt. A failure inside a
+	 * window that is still open leaves it as it is, so a burst of failures from callers counts as
+	 * one attempt; a failure after the window has run out doubles it, up to the maximum.
+	 */
+	private static void recordScopeFailure(String scope) {
+		long now = System.currentTimeMillis();
+		synchronized (scopeBackoffs) {
+			ScopeBackoff backoff = scopeBackoffs.get(scope);
+			if (backoff == null) {
+				backoff = new ScopeBackoff();
+				backoff.delayMillis = INITIAL_SCOPE_BACKOFF_MILLIS;
+				backoff.nextAttemptMillis = now + backoff.delayMillis;
+				scopeBackoffs.put(scope, backoff);
+				logger.debug("scope "+scope+" backing off for "+backoff.delayMillis+" ms");
+			} else if (now >= backoff.nextAttemptMillis) {
+				backoff.delayMillis = Math.min(backoff.delayMillis * 2, MAX_SCOPE_BACKOFF_MILLIS);
+				backoff.nextAttemptMillis = now + backoff.delayMillis;
+				logger.debug("scope "+scope+" backing off for "+backoff.delayMillis+" ms");
+			}
+		}
+	}
+
+	private static void recordScopeSuccess(String scope) {
+		synchronized (scopeBackoffs) {
+			if (scopeBackoffs.remove(scope) != null) {
+				logger.debug("scope "+scope+" recovered, back-off cleared");
+			}
+		}
+	}
+
+	private static boolean isScopeBackingOff(String scope) {
+		long now = System.currentTimeMillis();
+		synchronized (scopeBackoffs) {
+			ScopeBackoff backoff = scopeBackoffs.get(scope);
+			return backoff != null && now < backoff.nextAttemptMillis;
+		}
+	}
+
+	private static class ScopeBackoff {
+		private long delayMillis;
+		private long nextAttemptMillis;
+	}
+
 	private void enqueueMessageForQueue(RawUsageRecord message) {
 		try {
+			// Every path that lands here is a failed attempt for the record's scope, including the
+			// case where the record is then dropped because the queue is full.
+			recordScopeFailure(message.getResourceScope());
 			// The size check and the add share one lock, so failures on two threads at the same
 			// moment cannot push the queue past the cap.
 			synchronized (messageForQueue) {
@@ -177,6 +248,8 @@
 	public void run() {
 		
 		int sizeQueue =0;
+		// Records moved to the tail in a row because their scope was backing off.
+		int skippedInARow = 0;
 		
 		while(true){
 			
@@ -202,15 +275,33 @@
 				synchronized (messageForQueue) {
 					
 					message = messageForQueue.poll();
-				}
-				
-				// The polled record goes back through the normal send; if it fails again it is
-				// re-added at the tail, behind any newer failures.
-				sendMessageToQueue(message);
+					// A record whose scope is still backing off goes straight back to the tail.
+					// Doing it under the same lock keeps other threads from taking the freed slot.
+					if (message != null && isScopeBackingOff(message.getResourceScope())) {
+						messageForQueue.add(message);
+						message = null;
+					}
+				}
+				
+				if (message == null) {
+					// Skipped records cost no pause, so a record of another scope behind many
+					// backing-off ones is reached quickly; after a whole pass with nothing sent,
+					// the thread pauses like an idle queue instead of spinning.
+					skippedInARow++;
+					if (skippedInARow < sizeQueue) {
+						continue;
+					}
+				} else {
+					// The polled record goes back through the normal send; if it fails again it is
+					// re-added at the tail, behind any newer failures.
+					sendMessageToQueue(message);
+				}
+				skippedInARow = 0;
 				
 				try {
-					// Pausing after every attempt limits retries to about ten per second; an
-					// interrupt is only printed and the loop keeps running.
+					// Pausing after every attempt, or after a full pass of skipped records, limits
+					// retries to about ten per second; an interrupt is only printed and the loop
+					// keeps running.
 					Thread.sleep(100);
 					
 				} catch (InterruptedException e) {
